The background sync interval is fixed at one hour, and the schedule is handed to the system only when the account has just been added. An app that wants to sync less often, or only on request, has no way to say so, and that costs battery and data.

Let the app choose the interval in seconds, read the current choice back, and turn periodic sync off with zero. The choice should survive restarts and also apply to accounts that already exist. Reject negative values. Without a choice it stays hourly, including after app data is cleared.

The interval today is the private constant SYNC_FREQUENCY, 60 * 60, so 3600 seconds. It reaches the system through a single addPeriodicSync call, in the part of createSyncAccount that runs once the account has been added successfully. Nothing there takes a value from outside, and on a device where the account already exists that call is not reached again. So there are two gaps: the number cannot be chosen, and even a different number would not reach an existing account.

An extra parameter on createSyncAccount looks like the smallest answer, but it solves only the first gap. MainActivity calls AccountUtils.createSyncAccount(this), and a value passed there would still be ignored for an account that is already present. I prefer a separate setSyncFrequency that stores the choice and applies it at once, with getSyncFrequency to read it back for a settings screen. The existing signature then stays as it is. The stored value goes into the default shared preferences, where this class already keeps its setup flag, so it is there on the next launch.

Applying a new interval to an existing schedule needs no removal first. The platform identifies a periodic sync by account, authority and extras, and calling addPeriodicSync again with the same three updates the period. The extras therefore have to stay an empty Bundle, as they are now, or a second schedule would appear beside the first. I keep adding and removing in one small private helper so both use the same key.

Zero needs its own path. Passing it to addPeriodicSync would not mean "off", so the helper calls removePeriodicSync instead, which does nothing harmful if no schedule exists. Only the timed sync goes away: the per-account automatic setting is untouched and triggerRefresh still requests a sync. A negative interval has no sensible reading, and I would rather throw IllegalArgumentException before anything is saved than quietly treat it as off. The system may still run syncs further apart than asked, so the method's comment should say the value is a request.

Clearing app data is the awkward case. The comment in createSyncAccount already notes that data can be cleared without affecting the account list. The stored interval would then be gone while the system still held the old schedule, and the getter would report 3600 while something else was running. So I move the scheduling from the new-account part into the block guarded by newAccount || !setupComplete. That still covers every new account, and it also puts the schedule back to hourly after a wipe. The consequence is that the schedule is now requested after setMasterSyncAutomatically rather than before it, which should not matter since these are independent settings, and it still precedes the first refresh.

Take a choice of 21600 seconds. Today there is nowhere to give it, and a new account gets 3600. With the change, making that choice before the account exists stores 21600, and createSyncAccount then schedules 21600; making it afterwards updates the schedule immediately. With a choice of 0, a new account ends up with no periodic sync. With no choice, a new account gets 3600 exactly as now, and an existing one whose setup is complete is left alone by createSyncAccount.

The helper and the setter carry the same TargetApi marking for FROYO, since the periodic sync calls arrived with that release. No further permission should be needed, because removing a periodic sync relies on the same sync settings permission as adding one. What still has to be checked is that no settings screen already uses the new preference key with another type, as the default preferences are probably shared across the app.

A test should pin down that the getter returns 3600 with nothing stored, that 21600 survives and ends up as the only periodic sync for the account, that 0 leaves none, and that -1 throws and leaves the previous choice in place. One more should clear the preferences with the account still present, call createSyncAccount, and expect the period to be back at 3600.

@@ -31,6 +31,10 @@
      */
     private static final long SYNC_FREQUENCY = 60 * 60;
     /**
+     * Interval chosen through setSyncFrequency, in seconds. SYNC_FREQUENCY applies while it is unset.
+     */
+    private static final String PREF_SYNC_FREQUENCY = "account_sync_frequency";
+    /**
      * Create an entry for this application in the system account list, if it isn't already there.
      *
      */
@@ -50,13 +54,6 @@
             // If the account has been added successfully, we enable syncing
             ContentResolver.setIsSyncable(account, CONTENT_AUTHORITY, 1);
             ContentResolver.setSyncAutomatically(account, CONTENT_AUTHORITY, true);
-            // Recommend a schedule for automatic synchronization. The system may modify this based
-            // on other scheduled syncs and network utilization.
-            ContentResolver.addPeriodicSync(
-                    account,
-                    CONTENT_AUTHORITY,
-                    new Bundle(),
-                    SYNC_FREQUENCY);
             // This turns on the device-wide auto-sync switch, not just the one for this account.
             ContentResolver.setMasterSyncAutomatically(true);
             newAccount = true;
@@ -65,11 +62,50 @@
         // data has been deleted. (Note that it's possible to clear app data WITHOUT affecting
         // the account list, so wee need to check both.)
         if (newAccount || !setupComplete) {
+            // Clearing app data also loses the chosen interval, so bring the schedule back in step.
+            applySyncFrequency(account, getSyncFrequency(context));
             // The flag is set only after the sync is requested, so later calls skip the refresh
             // until app data is cleared or the account is recreated.
             triggerRefresh();
             PreferenceManager.getDefaultSharedPreferences(context).edit()
                     .putBoolean(PREF_SETUP_COMPLETE, true).commit();
+        }
+    }
+
+    /**
+     * Choose how often data is synced in the background, in seconds. Zero turns the periodic sync
+     * off. The choice is remembered, and takes effect at once if the account already exists.
+     *
+     */
+    @TargetApi(Build.VERSION_CODES.FROYO)
+    public static void setSyncFrequency(Context context, long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Sync frequency must not be negative: " + seconds);
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putLong(PREF_SYNC_FREQUENCY, seconds).commit();
+        applySyncFrequency(AccountAuthenticatorService.getAccount(ACCOUNT_TYPE), seconds);
+    }
+
+    /**
+     * The chosen sync interval in seconds, one hour by default. Zero means no periodic sync.
+     *
+     */
+    public static long getSyncFrequency(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getLong(
+                PREF_SYNC_FREQUENCY, SYNC_FREQUENCY);
+    }
+
+    @TargetApi(Build.VERSION_CODES.FROYO)
+    private static void applySyncFrequency(Account account, long seconds) {
+        // The extras identify the schedule, so they must be the same when updating or removing it.
+        Bundle extras = new Bundle();
+        if (seconds == 0) {
+            ContentResolver.removePeriodicSync(account, CONTENT_AUTHORITY, extras);
+        } else {
+            // This is a recommendation. The system may modify it based on other scheduled syncs
+            // and network utilization.
+            ContentResolver.addPeriodicSync(account, CONTENT_AUTHORITY, extras, seconds);
         }
     }
 
